The animated ad border gives no diagnostics at all. When the logo trail does not appear or does not move, nothing says why. The logo resource may have failed to decode, start may have got a zero or negative size, drawing may have happened before start, or the border path may be empty. The view should write log output that lets whoever integrates it tell these cases apart. It should also log the lifecycle: starting, pausing and resuming, with how far the animation has got. Drawing behaviour, timing and exceptions must stay exactly as they are.

The view draws a trail of fifty copies of the ad logo bitmap running around a rectangle. The rectangle is built in setup from the width and height handed to start. setup decodes the logo, builds a closed Path through the four corners and measures it with PathMeasure. It sets step to a hundredth of the path length. Each drawAnimation call advances offset by step, wraps it to zero once it reaches pathLength, and calls invalidate again while running is true. pause and resume only flip running, and resume also invalidates.

None of this says anything when it goes wrong, and several failure modes look the same on screen. The decode of R.drawable.ad_logo can return null. The next line then throws a NullPointerException from getWidth, and that trace names neither the resource nor the view. If start gets a zero size, pathLength is zero, step is zero and offset never moves. If onDraw runs before start, it returns quietly because path is null. All of these end with "the border isn't there", and the code gives no way to tell them apart.

I want android.util.Log output at the points where these states are decided, under one TAG constant for the class. Log is the obvious choice: the file already depends on the Android framework, and the view has no listener or callback interface a host could observe. Adding a callback API just to report diagnostics would be a larger and more intrusive change than the problem needs.

In start I log the requested width and height together with getWidth and getHeight. The requested size and the actual view size are separate numbers, and a mismatch is a likely cause of a border drawn in the wrong place. If either dimension is zero or negative, I add a warning. A size like 0 by 100 still gives a moving trail, since the path runs down and back up the left edge for a length of 200, so the warning only calls the size unexpected. The stronger claim belongs in setup, where the real path length is known.

In setup I log an error right after decoding when logoBitmap is null, naming the resource. I deliberately keep the NullPointerException that follows. Turning it into a different exception, or skipping the bitmap, would change what callers get today, and the task is diagnostics only. After the step is computed, I log a debug line with pathLength, step and the logo half sizes. When pathLength is not positive, I warn that the border path is empty and the trail will not move. That is the one case where that is certainly true.

For start(200, 100), which is what the existing test uses, the path is 200 + 100 + 200 + 100 = 600 long and step is 6.0. Today nothing is printed. With the logging, start prints "start: width=200, height=100, viewWidth=…, viewHeight=…", with the view size at that moment. setup then prints "setup: path length=600.0, step=6.0, logo half size=…". No warning appears, because both dimensions are positive and the length is positive.

For start(0, 0), the path collapses to a point, pathLength is 0.0 and step is 0.0. Today the view draws fifty logos stacked at the origin and gives no hint why they never move. With the logging, start warns "start: unexpected border size 0x0". setup then warns that the border path is empty. That is enough to point at the caller's size.

pause and resume get debug lines with the current offset and two new counters, frames drawn and laps completed. That shows whether the animation actually made progress before it was paused. resume also warns when path is still null. In that case the invalidate will reach onDraw, which returns without drawing, and a resume before start is most likely a lifecycle bug in the host. The counters are reset in start next to offset, so every start reports progress from zero.

onDraw gets a warning when path or paint is null. onDraw can run many times from layout and window events, so I guard the warning with a boolean and emit it only once per view instance. After setup has run, the branch is never taken again, so the flag never needs resetting. I leave the getHeight guard silent. A zero height before layout is normal and would only add noise.

In drawAnimation I count frames and, when offset wraps, count a lap and log a verbose line. With the 200 by 100 example, offset after frame k is 6k. It first satisfies offset >= 600 at k = 100, so the line reads "lap 1 completed after 100 frames". There is one edge case here. With pathLength zero, offset stays at 0 and 0 >= 0 holds on every frame, so every frame counts as a lap. That is why this line sits behind Log.isLoggable for VERBOSE, and why per-frame logging is not used anywhere else. The loop over the fifty logos stays untouched: logging inside it would run fifty times per frame.

Nothing visible changes. The same paints, matrices, offsets and invalidate calls happen in the same order. The counters and the warning flag are private and feed only the log output. start, pause and resume keep their signatures, and the test's calls to start(200, 100), pause and resume behave as they do now. The only caller-visible change is the extra log output.

A test should pin down that drawing still behaves the same: after start(200, 100), a draw still asks for another frame, and after pause it does not. Under a framework shadow that captures logs, it can also check the debug lines from start and setup for the 200 by 100 case. It can check that start(0, 0) produces the two warnings. It can check that drawing a fresh view before start logs the not-started warning once, even across several draws.

Log levels are chosen to match how often and how seriously each case occurs. A failed decode is an error. Degenerate sizes and use before start are warnings. Lifecycle and setup details are debug. Lap completion is verbose and guarded. That keeps the view quiet in normal release logging while the failure cases still stand out.

@@ -10,12 +10,17 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.lib_ads.R;
 
 public class PathBorderView extends View{
+    private static final String TAG = "PathBorderView";
     private static final int STEP_DIVISIONS = 100;
+    private long frameCount;
+    private int lapCount;
+    private boolean warnedNotSetup;
     private Paint paint;
     private Bitmap logoBitmap;
     private int logoHalfWidth;
@@ -45,19 +50,33 @@
     }
 
     public void start(int width, int height){
+        Log.d(TAG, "start: width=" + width + ", height=" + height
+                + ", viewWidth=" + getWidth() + ", viewHeight=" + getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "start: unexpected border size " + width + "x" + height);
+        }
         setup(width, height);
         offset = 0;
+        frameCount = 0;
+        lapCount = 0;
         done = false;
         running = true;
         invalidate();
     }
 
     public void resume(){
+        if (path == null) {
+            Log.w(TAG, "resume: called before start(), nothing will be drawn");
+        } else {
+            Log.d(TAG, "resume: offset=" + offset + ", frames=" + frameCount + ", laps=" + lapCount);
+        }
         running = true;
         invalidate();
     }
 
     public void pause(){
+        Log.d(TAG, "pause: wasRunning=" + running + ", offset=" + offset
+                + ", frames=" + frameCount + ", laps=" + lapCount);
         running = false;
     }
 
@@ -69,6 +88,9 @@
         paint.setAntiAlias(true);
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_logo);
+        if (logoBitmap == null) {
+            Log.e(TAG, "setup: failed to decode R.drawable.ad_logo, border cannot be drawn");
+        }
         logoHalfWidth = logoBitmap.getWidth() / 2;
         logoHalfHeight = logoBitmap.getHeight() / 2;
 
@@ -82,6 +104,11 @@
         pathMeasure = new PathMeasure(path, true);
         pathLength = pathMeasure.getLength();
         step = pathLength / STEP_DIVISIONS;
+        Log.d(TAG, "setup: path length=" + pathLength + ", step=" + step
+                + ", logo half size=" + logoHalfWidth + "x" + logoHalfHeight);
+        if (pathLength <= 0f) {
+            Log.w(TAG, "setup: border path is empty, the logo trail will not move");
+        }
 
         offset = 0f;
         position = new float[2];
@@ -94,8 +121,13 @@
         super.onDraw(canvas);
         if(getHeight() <= 0)
             return;
-        if(path == null || paint == null)
+        if(path == null || paint == null) {
+            if (!warnedNotSetup) {
+                Log.w(TAG, "onDraw: start() has not been called yet, skipping draw");
+                warnedNotSetup = true;
+            }
             return;
+        }
 
         drawAnimation(canvas);
     }
@@ -122,8 +154,13 @@
         }
 
         offset += step;
+        frameCount++;
         if (offset >= pathLength){
             offset = 0f;
+            lapCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "lap " + lapCount + " completed after " + frameCount + " frames");
+            }
         }
 
         if(running){
